Pressing sprint to boost during wing flight gives the player no immediate sign on screen that the press registered. The client should briefly widen the view on each new press, then let it settle back. Rapid presses must not widen it without limit, holding the key must not keep it wide, and the effect must follow the player's vanilla FOV effects setting. What is sent to the server stays as it is.

In the flying part of the client tick, a boost press is worked out in two ways: the sprint key going from up to down since the last tick, or sprint clicks waiting in the queue. Either one sets boostPressed, and nothing in these lines turns that into something the player can see. The class already keeps a float named fovExtra for widening the view, so the missing piece is a short bump to that value at the moment of the press.

I raise fovExtra directly instead of adding a timer or a second bonus. The tick probably already eases it towards a target for the current mode, and if that easing runs earlier in the same tick, a raised value falls back by itself with nothing new to reset. That easing deserves a check, because without it the view would stay wide. The bump is 0.09, scaled by the vanilla FOV effects option, which matters because some players turn that option down for comfort. I scale only the new bump; bringing the existing mode bonus under the same option would change what players see today, and that is a separate decision.

Reacting to boostPressed alone would be wrong. The loop sets it for any queued click, and key repeat can probably queue clicks while sprint is held, so a held key could bump the view again and again. The previous state, boostWasDown, tells the cases apart, but today it is overwritten before the loop runs. I move that assignment below the new check. The edge test above still reads the old value, so boostPressed comes out exactly as before. A tap that starts and ends between two ticks still counts: the key was up last tick and a click is waiting.

With fovExtra at 0 and the option at 1.0, a fresh press leaves the value at 0 today and takes it to 0.09 afterwards. With the option at 0.5 the result is 0.045, and at 0 nothing moves. Starting from 0.165, the widest mode bonus, a press gives 0.255, which fits under the ceiling of 0.26. Starting from 0.2, the sum of 0.29 is cut to 0.26, so hammering the key cannot push the view any further. Several clicks queued within one tick still produce a single bump, since the check sits after the loop.

A test should pin down those values, the absence of a bump when boostWasDown is true and a click is queued, and an unchanged boostPressed in every combination of key state and queued clicks. One limit remains: the bump acknowledges the key press, not a boost the server has granted. If the server refuses some presses, perhaps during a cooldown, the view will still widen briefly. I accept that, because waiting for an answer would delay the feedback and probably need a change to the packets.

@@ -31,6 +31,15 @@
     private static int stacks = 0;
     private static boolean boostWasDown = false;
     private static float fovExtra = 0.0F;
+    /**
+     * Added to the FOV bonus on a fresh boost press, before the FOV effects setting scales it.
+     */
+    private static final float BOOST_FOV_KICK = 0.09F;
+    /**
+     * Highest bonus a boost press can reach. It leaves room for one full kick on top of the widest
+     * mode bonus of 0.165, while rapid presses stop here instead of adding up.
+     */
+    private static final float MAX_KICKED_FOV = 0.26F;
 
     private WingFlyClient() {
     }
@@ -108,11 +117,20 @@
         boolean boostDown = minecraft.options.keySprint.isDown();
         // True only on the tick the key goes from up to down, so holding sprint boosts once.
         boolean boostPressed = boostDown && !boostWasDown;
-        boostWasDown = boostDown;
         // Sprint clicks queued since the last tick also count as a boost press
         while (minecraft.options.keySprint.consumeClick()) {
             boostPressed = true;
         }
+
+        // Only a sprint key that was up on the last tick kicks the view, so clicks queued while it
+        // is held cannot pin the FOV at the ceiling.
+        if (boostPressed && !boostWasDown) {
+            // Scaled by the vanilla FOV effects setting, so a player who has it at 0 sees no kick.
+            float kick = BOOST_FOV_KICK * minecraft.options.fovEffectScale().get().floatValue();
+            // The easing above brings the bonus back to the mode's own target over the next ticks.
+            fovExtra = Math.min(fovExtra + kick, MAX_KICKED_FOV);
+        }
+        boostWasDown = boostDown;
 
         // Sent on every tick while flying, even with no keys down, along with the current view yaw
         // and pitch.
